The background step of the plan renewal task does everything in one long method: it looks up the plan DAO, runs the existence query, then looks the DAO up a second time in exactly the same way and runs the update, all inside a nested branch. This makes the actual decision (update the row if it exists, otherwise report 0) hard to see and hard to change. I'd like the check and the update to read as two separate steps, with the DAO looked up once. The stored count must not change: the update's result when the row exists, 0 when it doesn't.

Right now doInBackground does three things in one body. It builds a PlanDetailsDao from DatabaseClient.getInstance(activity).appDatabase. It runs the SELECT EXISTS query against plan_details with planId bound and reads column 0 into a local boolean. If that boolean is true, it builds a PlanDetailsDao again with the identical expression, binds renewed, planType and planId to the acquired update statement, and runs it inside the b/c/l/i calls on the database. The missing-row case writes 0L. The outcome is the one thing the caller reads: holder.updatedCount.

The awkwardness is structural. The second DAO lookup copies the first one expression for expression, and it only exists because the update block was written as if it were independent of the query above it. The update block also sits one level deeper inside if (exists), so the rule that drives the whole task, update when present and 0 when absent, is spread over about forty lines. A local copy of planId, written as long planId =this.planId, feeds the query bind, and the update binds use a mix of that local and the fields.

I want doInBackground to contain the decision and nothing else. It gets the DAO once, asks a private planExists(dao) whether the row is there, and then either calls a private updatePlan(dao, holder) or writes 0L. Each helper keeps one piece of the database work. planExists returns the boolean that the cursor block already computes. updatePlan binds and runs the statement and stores the result.

I considered having updatePlan return the count so that doInBackground could assign holder.updatedCount in one ternary. That would move the assignment after the finally block. At present holder.updatedCount = updated runs before ((b0_2) database).i() and the statement release. If either of those threw, the old code would already have stored the count and the rearranged code would not. That is a narrow case, but it changes what the field holds, and this is supposed to be a pure refactor. So updatePlan takes the holder and assigns the field in the same spot inside the try, right after l(). The order of b, c, u, l, the assignment, i and the release stays as it is. The comment about the finally calls stays true inside the helper.

The DAO used for the update is now the instance obtained for the existence check rather than a second one. DatabaseClient.getInstance is probably a singleton accessor, and planDetailsDao() on the app database probably hands back the same DAO each time. Even if it returned a fresh wrapper, both point at the same database and the same updatePlanStatement holder, so the update behaves the same. Dropping the repeated lookup is what shortens the path. It is not a caching change.

The binds stay the same. Position 1 receives this.renewed ? 1L : 0L, position 2 receives planType widened to long, and position 3 receives planId. In the query, query.R(1, this.planId) replaces the odd local, so there is no shadowing planId local left, and both helpers read the fields directly. The EXISTS comment and the cursor handling move into planExists unchanged. The moveToFirst guard, the getInt(0) != 0 test, and the close and O() in the finally all stay, so an empty cursor still leaves exists false. The comment about a missing row being indistinguishable from an update that returned 0 moves with the else branch, which still writes 0L.

Take two example runs. Say manager's plan table has the row being renewed, and the task is constructed with renewed true, planType 2 and that planId. Today the EXISTS query returns 1, the update runs with binds 1L, 2L and planId, and holder.updatedCount becomes whatever u() returns, normally 1. With the new shape, planExists returns true, updatePlan runs the same binds in the same order, and updatedCount is again the value u() returns. Now construct it with planId 999 where no such row exists. Today the cursor yields 0, exists stays false, and updatedCount is 0L. With the new shape planExists returns false, the else branch writes 0L, and the update statement is never acquired. Both callers that pass an existing id and a missing id with renewed true and planType 2 keep getting exactly these values.

Nothing outside the class changes. The constructor, the public fields and the AsyncTask overrides keep their signatures. onPostExecute and onPreExecute are not touched. The new methods are private, so no other code can come to depend on them. The imports stay valid. Activity is still used for the local activity, and Cursor, g0_2, b0_2 and i0_2 are now used inside the helpers.

A test should pin down two things. After executing against an existing id, holder.updatedCount should equal the number of rows the update reports, and the row should carry renewed = 1 and planType = 2. After executing against an id that is not in plan_details, updatedCount should be 0 and no row should have changed. Both are what the existing test already exercises with its pro id and 99. If those pass unchanged, the refactor has kept the observable behaviour.

One edge is worth stating. An exception thrown by the query or the update still propagates out of doInBackground as before. The helpers add no catch, so a failing update still leaves updatedCount untouched, exactly as the current try/finally does.

@@ -36,15 +36,24 @@
     public final Void doInBackground(Void[] voids) {
         PlanManager holder = this.holder;
         Activity activity = holder.activity;
+        PlanDetailsDao dao = ((AppDB) DatabaseClient.getInstance(activity).appDatabase).planDetailsDao();
+        if (planExists(dao)) {
+            updatePlan(dao, holder);
+        } else {
+            // A missing row also yields 0, so a caller cannot tell it apart from an update that
+            // returned 0.
+            holder.updatedCount = 0L;
+        }
+        return null;
+    }
 
-
-        PlanDetailsDao dao = ((AppDB) DatabaseClient.getInstance(activity).appDatabase).planDetailsDao();
+    // Runs the SELECT EXISTS for planId and reports whether the plan_details row is there.
+    private boolean planExists(PlanDetailsDao dao) {
         boolean exists = false;
         // EXISTS yields a single 0 or 1 column, so only column 0 of the first row is read; an
         // empty cursor leaves exists false.
         g0_2 query = g0_2.D(1, "SELECT EXISTS(SELECT * FROM plan_details WHERE id=?)");
-        long planId =this.planId;
-        query.R(1, planId);
+        query.R(1, this.planId);
         ((b0_2) dao.database).b();
         Cursor cursor = ((b0_2) dao.database).k(query);
         try {
@@ -55,32 +64,30 @@
             cursor.close();
             query.O();
         }
-        if (exists) {
-            PlanDetailsDao updateDao = ((AppDB) DatabaseClient.getInstance(activity).appDatabase).planDetailsDao();
-            ((b0_2) updateDao.database).b();
-            r1.g_2 acquiredStatement = ((i0_2) updateDao.updatePlanStatement).a();
-            // true becomes 1L and false becomes 0L, and planType is an int that is widened to
-            // long.
-            acquiredStatement.R(1, this.renewed ? 1L : 0L);
-            acquiredStatement.R(2, planType);
-            acquiredStatement.R(3, planId);
-            ((b0_2) updateDao.database).c();
-            // The two calls in the finally run whether or not the update throws; updatedCount is
-            // assigned only when the update returns.
-            try {
-                long updated = acquiredStatement.u();
-                ((b0_2) updateDao.database).l();
-                holder.updatedCount = updated;
-            } finally {
-                ((b0_2) updateDao.database).i();
-                ((i0_2) updateDao.updatePlanStatement).c(acquiredStatement);
-            }
-        } else {
-            // A missing row also yields 0, so a caller cannot tell it apart from an update that
-            // returned 0.
-            holder.updatedCount = 0L;
+        return exists;
+    }
+
+    // Binds renewed, planType and planId to the update statement, runs it inside a transaction
+    // and stores what it returns in holder.updatedCount.
+    private void updatePlan(PlanDetailsDao dao, PlanManager holder) {
+        ((b0_2) dao.database).b();
+        r1.g_2 acquiredStatement = ((i0_2) dao.updatePlanStatement).a();
+        // true becomes 1L and false becomes 0L, and planType is an int that is widened to
+        // long.
+        acquiredStatement.R(1, this.renewed ? 1L : 0L);
+        acquiredStatement.R(2, this.planType);
+        acquiredStatement.R(3, this.planId);
+        ((b0_2) dao.database).c();
+        // The two calls in the finally run whether or not the update throws; updatedCount is
+        // assigned only when the update returns.
+        try {
+            long updated = acquiredStatement.u();
+            ((b0_2) dao.database).l();
+            holder.updatedCount = updated;
+        } finally {
+            ((b0_2) dao.database).i();
+            ((i0_2) dao.updatePlanStatement).c(acquiredStatement);
         }
-        return null;
     }
 
     @Override
